Tapping a second calendar event while the screenshot for the first one is still being captured breaks the share. Today the new title and id overwrite the shared share fields right away, and a second capture task starts. Both tasks then write the same image path and saved flag. The upload, or the share dialog, can end up pairing one event's title with another event's picture. Selections that arrive while a capture is still running should be ignored, so that each capture keeps the details it was started for. A later selection should work normally.

The activity keeps the share state in plain fields: imagePath, shotSaved, shareSource and shareDesc. ScreenshotTask and MessageHandler both work on these fields. notifyDateSelected writes calId and calTitle into shareSource and shareDesc, then starts a new ScreenshotTask on every call. On API 11 and later it uses AsyncTask.THREAD_POOL_EXECUTOR, so nothing stops two tasks from running at once. The field comment already says the task sets imagePath before capture and shotSaved after saving, and that the 888 handler reads imagePath and shareDesc. The comment in notifyDateSelected says the upload and the dialog read the fields, not the call arguments.

The cause is simple. There is one set of fields, and there can be any number of tasks in flight. Suppose the user taps an event with calId "1001" and then, before that capture finishes, one with calId "1002". With the present lines, shareSource becomes "1002" and shareDesc becomes the second title while the first task is still running. Two tasks now race on imagePath and shotSaved. Whichever finishes last decides the saved flag, and the first upload probably reads the second event's id. With the new lines, the second call returns early. shareSource stays "1001" and shareDesc keeps the first title, and only one task touches imagePath and shotSaved. Once that task has finished, tapping "1002" is accepted as usual.

I see three ways to fix this. The first is to drop the thread-pool executor so tasks queue on the serial executor. That does not help, because notifyDateSelected overwrites the fields at call time, before a queued task ever runs. The second is to give each task its own copy of the values. That means changing how ScreenshotTask and MessageHandler read their data, and that lies outside this activity's part of the contract. The third is to remember the last accepted selection and replay it after the running one completes. That needs a callback from the task that does not exist. So I keep a reference to the task I started and refuse new selections while it is unfinished. This is the smallest change that keeps the fields consistent with the one capture using them.

Concretely, a private screenshotTask field sits next to the shared fields, and a small isScreenshotPending check goes next to notifyDateSelected. The check is true when the reference is non-null and its getStatus() is not AsyncTask.Status.FINISHED. getStatus() is PENDING between construction and execute, RUNNING during the work and FINISHED after onPostExecute. A cancelled task also ends FINISHED once onCancelled has run, so a cancelled capture cannot block the screen forever. Before the first selection the field is null, so the first tap always goes through.

The task is now built once and stored, and then started with executeOnExecutor or execute on that same instance. I do not assign the return value of executeOnExecutor, because it is the task itself typed as a plain AsyncTask. The API level branch and its comment stay as they are. The thread-pool executor still keeps this capture from waiting behind unrelated AsyncTasks elsewhere in the app, and the comment still says only that.

The order of statements matters. The pending check has to come before shareSource and shareDesc are assigned, otherwise the ignored call would still clobber the fields. I keep the existing comment about storing the values before the task starts, and add a note above the guard explaining why the call is dropped. The class header describes what a selection does, so it needs a sentence saying that an overlapping selection is ignored. The field comment should also say that only one task uses these fields at a time.

One window this guard does not cover is the time after the task finishes but before the loader's 888 reply reaches messageHandler. The header says the upload goes through a loader bound to the handler. If that reply arrives only after onPostExecute, a selection in that gap can still change shareDesc before the dialog reads it. That timing depends on ScreenshotTask and the loader, and it still has to be checked there. It is outside what this activity controls, so I leave it alone.

A test should call notifyDateSelected twice in a row with different ids and titles. It should assert that shareSource and shareDesc still hold the first pair. It should then let the background work finish and call it again, and assert that the new pair is stored. That pins down both that overlap is rejected and that the guard releases.

@@ -4,8 +4,10 @@
  * DateSelectListener. A date goes to messageHandler, which writes it onto searchButton. A
  * selection stores shareSource and shareDesc and starts ScreenshotTask, which fills imagePath and
  * shotSaved and, on success, uploads through a loader bound to messageHandler; its 888 reply opens
- * a share dialog reading the same fields. searchButton is static so the handler, page listener and
- * calendar fragment can all reach it.
+ * a share dialog reading the same fields. A selection that arrives while the task started by an
+ * earlier selection has not finished is ignored, so those fields stay with the capture that uses
+ * them. searchButton is static so the handler, page listener and calendar fragment can all reach
+ * it.
  */
 package com.callaza.finance.m1006.view;
 
@@ -74,12 +76,19 @@
 	/**
 	 * Fields shared with ScreenshotTask and MessageHandler: the task sets imagePath before capture
 	 * and shotSaved after saving, and the handler reads imagePath and shareDesc when the share
-	 * reply arrives.
+	 * reply arrives. Only one task uses them at a time; see screenshotTask.
 	 */
 	String imagePath;
 	boolean shotSaved;
 	String shareSource;
 	String shareDesc;
+
+	/**
+	 * The task started by the last accepted selection, or null before any selection. While it
+	 * has not finished, notifyDateSelected leaves the shared fields untouched and starts no
+	 * second task.
+	 */
+	private ScreenshotTask screenshotTask;
 
 	/**
 	 * Uses obtainMessage so the message is bound to messageHandler and handled later on that
@@ -106,19 +115,34 @@
 
 	@Override
 	public void notifyDateSelected(String calId, String calTitle) {
+		// A capture for an earlier selection is still running and works on the shared fields; a
+		// second task would overwrite imagePath and shotSaved under it, and the upload or share
+		// dialog could pair one event's title with another event's image. Drop this selection.
+		if (isScreenshotPending()) {
+			return;
+		}
 		// Stored before the task starts because the task's upload and the 888 dialog read these
 		// fields, not the call arguments.
 		shareSource = calId;
 		shareDesc = calTitle;
+		screenshotTask = new ScreenshotTask(this);
 		// On API 11 and later the thread-pool executor lets this task run alongside other
 		// AsyncTasks instead of waiting on the default serial queue.
 		if (Build.VERSION.SDK_INT >= 11) {
 			// Async Execute
-			new ScreenshotTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					calId);
+			screenshotTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, calId);
 		} else {
-			new ScreenshotTask(this).execute(calId);
+			screenshotTask.execute(calId);
 		}
+	}
+
+	/**
+	 * True while the task of the last accepted selection has not finished; a cancelled task
+	 * also ends as FINISHED, so it does not block later selections.
+	 */
+	private boolean isScreenshotPending() {
+		return screenshotTask != null
+				&& screenshotTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
